The blurred background at the top of the ranking screen should always belong to the selected tab. Today an avatar that finishes downloading after the user has moved to another tab still replaces the background. Two quick updates on the love_new tab can pair avatars from different users, and one failed avatar there leaves the old background in place. Updates for unselected tabs are thrown away.

Late downloads should be ignored. Selecting a tab should bring up the background of its latest known user. love_new should use whichever avatar loads when the other fails.

The top background is meant to show whoever the selected ranking tab is about, but nothing ties a download to the tab or the user it was started for. refreshAvatars reads currentTabName once, at the start, to choose between the paired love_new treatment and the single avatar. After that the callbacks write to shared fields or straight to backgroundImage, whatever has happened in the meantime. Network order then decides what the user sees.

The plain case is the easiest to follow. Suppose charm is selected and an event starts a download of its user's avatar. The user taps gift before it arrives. updateTabStyle stores gift in currentTabName and changes the gradient, but the charm callback still blurs its image with radius 10 and sets it. The gift tab now has its own gradient colours over the charm user's face. The same thing happens within one tab if two updates come close together and the older download finishes last.

The love_new branch is weaker still, because its counter cannot tell rounds apart. Take a first user whose left avatar is slow, followed by a second user. The second call sets pendingImageCount to 0 and clears both bitmaps. The first user's left image then lands and makes the count 1. The second user's right image makes it 2, so composeBackground merges avatars from two different users. When the second user's left image finally arrives the count becomes 3, the check for exactly 2 fails, and the wrong pair stays on screen.

The counter also mishandles failure. If from_avatar fails and avatar loads, the count goes to -1 and then 0, or to 1 and then 0 in the other order. Neither reaches 2, so the background keeps whatever was there before, which may well be another tab's picture. A usable avatar has been downloaded and stored in rightBitmap, and it is never shown.

I want each call of refreshAvatars to take a number, backgroundRound, and each download to carry the number it was started under. When a download finishes with an older number, it is ignored before it touches any field. That one comparison covers both the tab switch and two updates on the same tab. Comparing tab names on arrival would only solve the first of these, since two love_new rounds share a name.

With stale results out of the way, pendingImageCount can mean what its name says: how many downloads of the round are still open. It starts at 2 for love_new and 1 for every other tab, and it drops by one on success and failure alike. When it reaches 0, composeBackground runs once. Setting it before the first download starts matters, because a loader that answers immediately from memory would otherwise be counted against the wrong starting value.

Replaying the two-user example, the second call is round 2 with a count of 2. The first user's left image carries round 1 and is dropped. The second user's right image takes the count to 1, their left image takes it to 0, and the merge sees two avatars of the same user. In the failure example the count goes 2, 1, 0 as well, leftBitmap is null, and the loaded avatar is used alone.

composeBackground then has to choose between a pair and a single image. With both present it still merges them and blurs with radius 20. With only one it uses that image with radius 10, which is what the other tabs use for a single avatar today. If nothing loaded, it leaves the background alone, as a failed download does now. I route the ordinary tabs through the same path, so there is one place that sets the image and one rule for late results.

Dropping late results on its own would create a new gap. If the charm avatar arrives while gift is selected and is ignored, going back to charm may show nothing of its own unless another event happens to arrive. onMessageEvent has a similar gap already, because it returns early for any parentType other than the selected tab and the user in that event is lost. I do not know that the pages always report again when they become visible, so the screen should not depend on it.

So I keep the latest user per tab name in a map and fill it before the filter in onMessageEvent. In updateTabStyle, when the selected name really differs from currentTabName, I raise the round number and, if a user is known for the new tab, call refreshAvatars for that user. This has to follow the assignment of currentTabName, since refreshAvatars uses that field to decide whether it is dealing with a pair. The comparison uses Objects.equals because the gradient lookups accept a null name and this should not become stricter.

I store users and not finished bitmaps. Keeping a blurred image for every tab would hold several bitmaps for as long as the screen lives, whereas a user is a small object. The cost is that returning to a tab asks ImageLoaderManager for the avatar again. It probably answers from its own cache, but that should be checked. If a page also reports on becoming visible, the avatar is requested twice and the later round wins, which is harmless.

The map is cleared in setupPager next to subRankMap, because a reloaded set of types may come with different leading users. Selecting the same tab again during that rebuild does not count as a change of tab, so the present background stays until a fresh event arrives. A tab with no known user behaves likewise: the previous picture remains, as it does today, but downloads begun for the old tab can no longer replace it.

The public surface stays usable. The signatures of refreshAvatars and composeBackground do not change, and pendingImageCount, leftBitmap and rightBitmap keep their names and types, though the count now runs downward. I know that the activity is opened by a plain Intent and that a fragment checks its context with instanceof, and neither depends on how avatars are loaded. The comments on the counter, on rightBitmap and on backgroundImage describe the old flow, so they need to change too.

Tests should control the order in which downloads finish. One should switch from charm to gift with charm's avatar outstanding and check that its arrival leaves the image untouched, then return to charm and check that its avatar is requested again. Another should run two love_new users with the first left avatar arriving late, and check that only the second pair is merged. A third should fail each side of a pair in turn and expect the surviving avatar at radius 10, then fail both and expect no change. A last one should send an event for an unselected tab and check that nothing is drawn until that tab is selected.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import com.misadex.CommonUtils;
@@ -101,7 +102,7 @@
     public LinearLayout helpLayout;
     public LinearLayout returnLayout;
     /**
-     * Receives the blurred avatar bitmap produced in refreshAvatars or composeBackground.
+     * Receives the blurred avatar bitmap produced in composeBackground.
      */
     public ImageView backgroundImage;
     /**
@@ -145,16 +146,24 @@
      */
     public Bitmap leftBitmap;
     /**
-     * Together with leftBitmap, holds the two downloaded avatars for the love_new tab.
-     * composeBackground merges them only when both are non-null.
+     * Together with leftBitmap, holds the two downloaded avatars for the love_new tab; every other
+     * tab uses only this one. composeBackground merges them only when both are non-null.
      */
     public Bitmap rightBitmap;
     /**
-     * refreshAvatars resets this to 0, adds 1 on each successful download and subtracts 1 on each
-     * failure. A merge runs only when a success callback sees 2; for example, two successes give 1
-     * and then 2.
+     * Downloads of the latest refreshAvatars call that are still open. Success and failure both
+     * subtract 1, and composeBackground runs when it reaches 0.
      */
     public int pendingImageCount = 0;
+    /**
+     * Number of the latest background round. A download started under an older number is ignored
+     * when it finishes.
+     */
+    private int backgroundRound = 0;
+    /**
+     * Latest user reported for each tab name, including tabs that are not selected.
+     */
+    private final Map<String, RankingUser> topUserMap = new HashMap<>();
 
 
     /**
@@ -334,6 +343,8 @@
         List<CustomTabItem> customTabItems = new ArrayList<>();
         // Cleared first so that names from a previous list do not linger.
         subRankMap.clear();
+        // The leading users may differ after a reload, so they are collected again from events.
+        topUserMap.clear();
         for (RankingListType rankingListType : rankingListTypes) {
             CustomTabItem customTabItem = new CustomTabItem(rankingListType.getTitle());
             customTabItem.setName(rankingListType.getName());
@@ -450,14 +461,17 @@
      * 合成背景
      */
     public final void composeBackground() {
-        // Called from each love_new success callback, but does nothing until both avatars are
-        // stored. The merged image is blurred with radius 20.
+        // Called once all downloads of a round have finished. Two avatars are merged and blurred
+        // with radius 20; a single one is blurred with radius 10. With none, the background stays.
+        Bitmap bitmap = leftBitmap != null ? leftBitmap : rightBitmap;
+        int radius = 10;
         if (leftBitmap != null && rightBitmap != null) {
-            Bitmap bitmap = mergeBitmaps(leftBitmap, rightBitmap, true);
-            if (bitmap != null) {
-                Bitmap bgBitmap = ImageUtils.fastBlur(RankIndexActivity.this, bitmap, 20);
-                backgroundImage.setImageBitmap(bgBitmap);
-            }
+            bitmap = mergeBitmaps(leftBitmap, rightBitmap, true);
+            radius = 20;
+        }
+        if (bitmap != null) {
+            Bitmap bgBitmap = ImageUtils.fastBlur(RankIndexActivity.this, bitmap, radius);
+            backgroundImage.setImageBitmap(bgBitmap);
         }
     }
 
@@ -494,71 +508,53 @@
 
         // rankingUser must be non-null, because getAvatar is called here before any branch.
         AppLog.logDetail(TAG, "刷新图片", "rankingUser：" + rankingUser.getAvatar());
+        // A new round, so downloads still running for an earlier user or tab are ignored.
+        backgroundRound += 1;
+        leftBitmap = null;
+        rightBitmap = null;
         // The love_new tab shows from_avatar on the left and avatar on the right, merged. Every
-        // other tab blurs only avatar, with radius 10.
+        // other tab uses only avatar. The count is set before any download can finish.
         if ("love_new".equals(currentTabName)) {
-
-            // Reset so that bitmaps or counts from a previous user are not mixed into this round.
-            pendingImageCount = 0;
-            leftBitmap = null;
-            rightBitmap = null;
-
-            String leftUrl = rankingUser.getFrom_avatar();
-            String rightUrl = rankingUser.getAvatar();
-            ImageLoaderManager.getInstance().downloadBitmap(leftUrl, new ImageLoadingListener2<Bitmap>() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-                    // A failure lowers the count, so one failure and one success end at 0 and no
-                    // merge happens in this round.
-                    pendingImageCount -= 1;
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, @NonNull Bitmap bitmap, View view) {
-                    leftBitmap = bitmap;
-                    pendingImageCount += 1;
-                    if (pendingImageCount == 2) {
-                        composeBackground();
-                    }
-                }
-            });
-
-            ImageLoaderManager.getInstance().downloadBitmap(rightUrl, new ImageLoadingListener2<Bitmap>() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-                    pendingImageCount -= 1;
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, @NonNull Bitmap bitmap, View view) {
-                    rightBitmap = bitmap;
-                    pendingImageCount += 1;
-                    if (pendingImageCount == 2) {
-                        composeBackground();
-                    }
-                }
-            });
+            pendingImageCount = 2;
+            downloadAvatar(rankingUser.getFrom_avatar(), backgroundRound, true);
+            downloadAvatar(rankingUser.getAvatar(), backgroundRound, false);
         } else {
-            // No counting here: each completed download immediately replaces the background.
-            String leftUrl = rankingUser.getAvatar();
-            ImageLoaderManager.getInstance().downloadBitmap(
-                    leftUrl,
-                    new ImageLoadingListener2<Bitmap>() {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String url, @NonNull Bitmap loadedImage, View view) {
-
-                            Bitmap bgBitmap = ImageUtils.fastBlur(RankIndexActivity.this, loadedImage, 10);
-                            backgroundImage.setImageBitmap(bgBitmap);
-
-                        }
-                    });
-        }
-
-
+            pendingImageCount = 1;
+            downloadAvatar(rankingUser.getAvatar(), backgroundRound, false);
+        }
+    }
+
+    private void downloadAvatar(String url, final int round, final boolean isLeft) {
+        ImageLoaderManager.getInstance().downloadBitmap(url, new ImageLoadingListener2<Bitmap>() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                onAvatarFinished(round, isLeft, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, @NonNull Bitmap bitmap, View view) {
+                onAvatarFinished(round, isLeft, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Stores one finished avatar, or null for a failed one, and draws the background once the
+     * round has no open downloads left.
+     */
+    private void onAvatarFinished(int round, boolean isLeft, Bitmap bitmap) {
+        if (round != backgroundRound) {
+            return;
+        }
+        if (isLeft) {
+            leftBitmap = bitmap;
+        } else {
+            rightBitmap = bitmap;
+        }
+        pendingImageCount -= 1;
+        if (pendingImageCount == 0) {
+            composeBackground();
+        }
     }
 
     /**
@@ -581,7 +577,16 @@
             gradientFrame.setBackgroundResource(gradientId);
             gradientBottomFrame.setBackgroundColor(getResources().getColor(gradientColor));
             bottomFrame.setBackgroundColor(getResources().getColor(gradientColor));
+            boolean tabChanged = !Objects.equals(key, currentTabName);
             currentTabName = key;
+            if (tabChanged) {
+                // Downloads of the previous tab become stale even if this tab has no user yet.
+                backgroundRound += 1;
+                RankingUser topUser = topUserMap.get(key);
+                if (topUser != null) {
+                    refreshAvatars(topUser);
+                }
+            }
         } else {
             customTabItemView.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             customTabItemView.getTv_title().setIncludeFontPadding(false);
@@ -691,7 +696,9 @@
                     RankTypeMessageBean rankTypeMessageBean = (RankTypeMessageBean) event.getValue();
                     if (rankTypeMessageBean != null) {
                         AppLog.logDetail(TAG, "刷新图片", "currentType" + currentTabName + "," + rankTypeMessageBean.parentType);
-                        // Events for a tab other than the selected one are dropped, so they cannot
+                        // Remembered for every tab, so selecting it later can show its background.
+                        topUserMap.put(rankTypeMessageBean.parentType, rankTypeMessageBean.rankingUser);
+                        // Events for a tab other than the selected one go no further, so they cannot
                         // replace the background. parentType must be non-null here.
                         if (!rankTypeMessageBean.parentType.equals(currentTabName)) {
                             AppLog.logDetail(TAG, "刷新图片", "过滤一次:" + rankTypeMessageBean.parentType);
